The stock page parser repeats the same nested indexOf chain twice for the chart URL, the current price, the change amount and the change rate: once for the start of the value and once inside the end search. This is hard to read and easy to get out of step. Each start position should be worked out once, with identical results.

In parseStockPage, the chart URL, current price, change amount and change rate are each cut with one substring call. The start argument is a nested search, such as the index of "\">" after the label plus the marker length. The end argument repeats that whole nested expression inside indexOf("<", ...) or indexOf("\"", ...). For the chart URL the chain is three indexOf calls deep and is written out twice over several wrapped lines. Confirming that start and end refer to the same position means comparing the two copies character by character. If anyone later edits one copy, for example to change a marker, and forgets the other, the field silently turns into garbage.

I want to compute each start index once in a local int (srcStart, priceStart, amountStart, rateStart). Then the substring ends at indexOf(terminator, start). The expression is exactly the one already written, just named, so each indexOf call gets the same arguments as before. I considered a shared helper that takes a label, a marker and a terminator. The four fields differ slightly, though: the chart chains through three tags, and the change amount is post-processed before parseDouble. So plain locals keep each block readable in place with the least disturbance. The simpler label-to-terminator fields further down only repeat one short expression, and I leave them alone.

Behaviour must not move at all. When a label is missing, its indexOf returns -1. The inner search then starts from index 0, and the named start gets the same value that the inline copy had. When a terminator is missing, the end is still -1, so substring still throws StringIndexOutOfBoundsException, which fetchStock still turns into a null result. The existing comments describe outcomes rather than the expression shape, so they stay true. A test should feed a fixed page through fetchStock's parse and compare every field before and after, including a page that lacks "涨跌额:".

Take a page containing `当前价:<span class="a">12.30</span>`. Today the start lands just after `">`, the end is the next `<`, and the price is "12.30". With priceStart the same two indices give "12.30". For `<div class="msg"><img src="a.png">`, both forms give "a.png". For a page with no closing quote after src=", both throw, and the task reports -102000 as it does now.

@@ -77,13 +77,10 @@
 		String tag3 = "src=\"";
 		// The chart URL is the quoted src of the first img after the msg div: for src="a.png", it
 		// takes a.png up to the closing quote.
-		stockInfo
-				.setChartImgUrl(page.substring(
-						page.indexOf(tag3, page.indexOf(tag2, page.indexOf(tag1)))
-								+ tag3.length(), page.indexOf("\"", page
-								.indexOf(tag3, page.indexOf(tag2,
-										page.indexOf(tag1)))
-								+ tag3.length())));
+		int srcStart = page.indexOf(tag3,
+				page.indexOf(tag2, page.indexOf(tag1))) + tag3.length();
+		stockInfo.setChartImgUrl(page.substring(srcStart,
+				page.indexOf("\"", srcStart)));
 
 		stockInfo.setCode(code);
 
@@ -97,18 +94,17 @@
 		String tagt2 = "\">";
 		// Price is the text after the first "\"> following the label, up to the next <: for a span
 		// holding 12.30, it gives "12.30".
-		stockInfo.setCurrentPrice(page.substring(
-				page.indexOf(tagt2, page.indexOf(tagt1)) + tagt2.length(),
-				page.indexOf("<", page.indexOf(tagt2, page.indexOf(tagt1))
-						+ tagt2.length())));
+		int priceStart = page.indexOf(tagt2, page.indexOf(tagt1))
+				+ tagt2.length();
+		stockInfo.setCurrentPrice(page.substring(priceStart,
+				page.indexOf("<", priceStart)));
 
 		tagt1 = "涨跌额:";
 		String tagt3 = "\">";
-		String changeAmount = page.substring(
-				page.indexOf(tagt3, page.indexOf(tagt1)) + tagt3.length(),
-				page.indexOf("<",
-						page.indexOf(tagt3, page.indexOf(tagt1))
-								+ tagt3.length()));
+		int amountStart = page.indexOf(tagt3, page.indexOf(tagt1))
+				+ tagt3.length();
+		String changeAmount = page.substring(amountStart,
+				page.indexOf("<", amountStart));
 		// An empty amount becomes "0.00" so parseDouble gets a number; any other non-numeric text
 		// throws NumberFormatException.
 		if(TextUtils.isEmpty(changeAmount)){
@@ -118,10 +114,10 @@
 
 		tagt1 = "涨跌幅:";
 		String tagt4 = "\">";
-		stockInfo.setChangeRate(page.substring(
-				page.indexOf(tagt4, page.indexOf(tagt1)) + tagt4.length(),
-				page.indexOf("<", page.indexOf(tagt4, page.indexOf(tagt1))
-						+ tagt4.length())));
+		int rateStart = page.indexOf(tagt4, page.indexOf(tagt1))
+				+ tagt4.length();
+		stockInfo.setChangeRate(page.substring(rateStart,
+				page.indexOf("<", rateStart)));
 
 		tagt1 = "换手率:";
 		// Turnover, lowest price, opening price and update time end at the next <br/>, while
